One installed package whose details cannot be read currently spoils the result for all the others. The app list stops at that package, the install hashes are lost entirely, and the selected-app array ends up shorter than the list of names queried. Each of these should lose only what the bad package itself cannot supply. In the app list, a package that cannot be classed as system or non-system is left out and not counted, and one whose label fails to load stays without a label. Selected apps keep their entry without the system marker. Results for readable packages must not change.

The weakness is how far a single failure reaches. In getAppList the loop reads packageInfo.applicationInfo.flags for every package and may then load a label, and nothing inside the loop catches anything. The method's own comment admits the consequence: an error partway through returns the entries built so far. Whatever comes after the bad package is dropped, although nothing is wrong with it.

Two operations in these lines can realistically fail for one package and not for the next. The first is the flags test, because applicationInfo is a reference field on PackageInfo and dereferencing it throws when the platform leaves it unset. The second is loadLabel(pm).toString(), which reaches into another app's resources and probably fails now and then for reasons I cannot control. The remaining fields, such as firstInstallTime and versionName, are plain reads.

Take three non-system packages in the order com.example.a, com.example.b, com.example.c, with both the app and label flags off for system apps, non-system collection on, and a cap of 100. If com.example.b has no applicationInfo, the present loop adds com.example.a, throws on the second package and returns one entry. With the new loop the second package is caught on its own, the loop moves on, and the result holds com.example.a and com.example.c.

The label case deserves a gentler outcome than dropping the package. If com.example.b is readable but its loadLabel throws, everything except the name is still known. So I catch that failure inside getAppLabel, around the load alone, and let the method return the value it already holds from the table, which is null or empty at that point. With a null there, the n key is simply absent, just as it is today when sampling declines to load a label. The same three packages then give three entries, the middle one without n, where the present code gives one.

That does change getAppLabel slightly for anyone else who calls it: a failed load now yields the table's value where it used to raise an exception. The method's comment already says the table's value may come back null or empty, so a caller has to cope with that result anyway. I think this is the right place for it, since otherwise every user of the label would need the same catch.

For the list itself, I want an entry to be either complete or absent. The present body fills the JSON object inside two mirrored branches, one for each kind of app, and then appends the common fields. I move that into buildAppEntry, which receives the decisions already made and returns a finished object. The loop puts the object into the array only after the builder returns, so a failure anywhere in it cannot leave a half-filled entry behind. The four config flags remain locals read before the loop rather than being fetched again for each package.

The simpler option is to wrap the existing body in a try and indent it one level further. It would work, but that body is already deeply nested, and the two branches differ only in the marker and in which pair of flags applies. Choosing the flags with systemApp and building the entry elsewhere keeps the catch short enough that its scope is obvious. The keys go in the same order, sys, n, pn, fit, lut, vc, vn, and vc stays a number in this list.

The cap needs care. The counter goes up only after a successful put, and both the config skip and the new catch use continue, so neither counts. With maxAppCount at 2 and the unreadable package in the middle, the new loop adds com.example.a, passes over com.example.b, adds com.example.c and then stops, because index has reached 2. If a failed package did count, the caller would receive fewer apps than it asked for with no sign of why. The check still follows the add, so its behaviour for small caps is untouched.

The install hashes suffer most. There the flags test runs over the whole package list to collect the non-system apps before anything is sorted, so an exception in that pass comes before any ordering and no hash can follow from it. I catch per package in that loop and leave the unreadable one out, because an app that cannot be shown to be non-system does not belong in a set defined as non-system.

This has an effect outside the class that I accept knowingly. DeviceFingerprint calls putRecentInstallHashes(context, json), and on a device with such a package its JSON gains app hashes that are missing today. The call itself is unchanged, and on devices where every package is readable the filter selects the same apps as before. If a server compares these values over time, it will probably see a one-off difference on the affected devices, which is what having the data at last implies.

The selected-app list has a different contract: its comment promises that the array's length matches the queried list. Dropping an unreadable package would break that, and so does the present code when the flags read throws. So here I isolate only the sys value. An installed app whose flags cannot be read keeps pn, fit, lut, vc and vn, goes on to the label step, and lacks just the sys key. I prefer an absent key to a guess of "0", which would claim something we do not know, and I record the case in the method's comment.

All three places now ask the same question through isSystemApp, which holds the explanation of the flag bit. I let it throw rather than return a default, because the right reaction differs: the app list and the hash filter leave the package out, while the selected list omits one key. A boolean helper that quietly answered false would label unreadable packages as non-system everywhere and put them into the hashes.

There is one cost. If the package manager fails for every label, the present code gives up at the first, while the new code tries each remaining package that is eligible for a load until the cap is reached. That is some wasted work in a rare state, on a path that runs off the main thread, and the entries it yields are still useful without names. I do not think it justifies a separate failure limit.

Tests should pin the three-package case with the middle applicationInfo set to null, expecting the first and third entries, and again with a cap of 2 to show that the failed package is not counted. A loadLabel that throws should give a full entry with no n. For the hashes, an unreadable package beside one installed at 7001 should still produce app1 for the readable one. For selected apps, the array length should equal the number of names, with sys missing only from the unreadable entry. A list of entirely readable packages should compare equal key by key with today's output.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstalledAppCollector {
@@ -63,7 +64,12 @@
         if (TextUtils.isEmpty(appLable)
                 && load
                 && SamplingPolicy.isSampled(samplingRate)) {
-            appLable = packageInfo.applicationInfo.loadLabel(pm).toString();
+            try {
+                appLable = packageInfo.applicationInfo.loadLabel(pm).toString();
+            } catch (Throwable ignore) {
+                // A label that cannot be loaded must not cost the caller the whole package, so
+                // the table's null or empty value stands.
+            }
         }
         return appLable;
     }
@@ -90,9 +96,39 @@
     }
 
     /**
+     * Throws when the package carries no applicationInfo. Each caller decides what an unreadable
+     * package means for its own result.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM.
+        return (packageInfo.applicationInfo.flags & 1) != 0;
+    }
+
+    /**
+     * Builds one complete getAppList entry. The label is looked up only when collectLabel is true.
+     */
+    private static JSONObject buildAppEntry(PackageInfo packageInfo, boolean systemApp, boolean collectLabel,
+                                            boolean loadAppLabel, int appLabelSampleRate,
+                                            PackageManager packageManager) throws JSONException {
+        JSONObject appObject = new JSONObject();
+        appObject.put("sys", systemApp ? "1" : "0");
+        // org.json drops a key whose value is null, so a null versionName or label leaves out vn
+        // or n instead of writing null.
+        if (collectLabel) {
+            appObject.put("n", getAppLabel(packageInfo, loadAppLabel, appLabelSampleRate, packageManager));
+        }
+        appObject.put("pn", packageInfo.packageName);
+        appObject.put("fit", packageInfo.firstInstallTime + "");
+        appObject.put("lut", packageInfo.lastUpdateTime + "");
+        appObject.put("vc", packageInfo.versionCode);
+        appObject.put("vn", packageInfo.versionName);
+        return appObject;
+    }
+
+    /**
      * Returns an empty array unless it runs off the main thread with a context and a config, and
-     * hasInstalledAppsPermission reports false. An error partway through returns the entries built
-     * so far.
+     * hasInstalledAppsPermission reports false. A package that cannot be read is left out without
+     * affecting the others.
      */
     public static JSONArray getAppList(Context context, BiometricConfig biometricConfig) {
         JSONArray jSONArray = new JSONArray();
@@ -117,38 +153,21 @@
                                 boolean loadAppLabel = SamplingPolicy.isListSampled(((float) appListSampleRate) / 100.0f, installedPkgInfos.size());
                                 int index = 0;
                                 for (PackageInfo packageInfo : installedPkgInfos) {
-                                    JSONObject appObject = new JSONObject();
-                                    // Bit 1 of applicationInfo.flags is
-                                    // ApplicationInfo.FLAG_SYSTEM, so a zero result means a
-                                    // non-system app.
-                                    if ((packageInfo.applicationInfo.flags & 1) == 0) {
-                                        if (!collectNonSystemApp) {
+                                    try {
+                                        boolean systemApp = isSystemApp(packageInfo);
+                                        if (!(systemApp ? collectSystemApp : collectNonSystemApp)) {
                                             // Skipped apps are not counted, since continue jumps
                                             // past the index increment.
                                             continue;
                                         }
-                                        appObject.put("sys", "0");
-                                        if (collectNonSystemAppLabel) {
-                                            appObject.put("n", getAppLabel(packageInfo, loadAppLabel, appLabelSampleRate, packageManager));
-                                        }
-                                    } else {
-                                        if (!collectSystemApp) {
-                                            continue;
-                                        }
-                                        appObject.put("sys", "1");
-                                        if (collectSystemAppLabel) {
-                                            appObject.put("n", getAppLabel(packageInfo, loadAppLabel, appLabelSampleRate, packageManager));
-                                        }
+                                        boolean collectLabel = systemApp ? collectSystemAppLabel : collectNonSystemAppLabel;
+                                        jSONArray.put(buildAppEntry(packageInfo, systemApp, collectLabel,
+                                                loadAppLabel, appLabelSampleRate, packageManager));
+                                    } catch (Throwable ignore) {
+                                        // An entry is added only once it is complete, so a failed
+                                        // package leaves nothing behind and is not counted.
+                                        continue;
                                     }
-                                    appObject.put("pn", packageInfo.packageName);
-                                    appObject.put("fit", packageInfo.firstInstallTime + "");
-                                    appObject.put("lut", packageInfo.lastUpdateTime + "");
-                                    appObject.put("vc", packageInfo.versionCode);
-                                    // org.json drops a key whose value is null, so a null
-                                    // versionName or label leaves out vn or n instead of writing
-                                    // null.
-                                    appObject.put("vn", packageInfo.versionName);
-                                    jSONArray.put(appObject);
                                     // Only apps actually added are counted. The test runs after
                                     // adding, so up to maxAppCount entries are returned. For
                                     // example, a maximum of 100 gives 100.
@@ -186,8 +205,13 @@
                 List<PackageInfo> nonSystemPkgs = new ArrayList<>();
                 if ((installedPkgInfos != null) && (installedPkgInfos.size() > 0)) {
                     for (PackageInfo packageInfo : installedPkgInfos) {
-                        if ((packageInfo.applicationInfo.flags & 1) == 0) {
-                            nonSystemPkgs.add(packageInfo);
+                        try {
+                            if (!isSystemApp(packageInfo)) {
+                                nonSystemPkgs.add(packageInfo);
+                            }
+                        } catch (Exception ignore) {
+                            // A package that cannot be shown to be non-system is left out, and
+                            // the others are still considered.
                         }
                     }
                     Collections.sort(nonSystemPkgs, new Comparator<PackageInfo>() {
@@ -257,6 +281,7 @@
     /**
      * Needs privacy consent and a background thread. Each queried name adds one object, and a name
      * that is not installed adds an empty object, so the array's length matches the queried list.
+     * An installed app whose flags cannot be read adds an object without sys.
      */
     public static JSONArray getSelectedAppList(Context context) {
         JSONArray objSelectedApps = new JSONArray();
@@ -277,7 +302,11 @@
                                 // number.
                                 appObject.put("vc", String.valueOf(packageInfo.versionCode));
                                 appObject.put("vn", packageInfo.versionName);
-                                appObject.put("sys", ((packageInfo.applicationInfo.flags & 1) == 0) ? "0" : "1");
+                                try {
+                                    appObject.put("sys", isSystemApp(packageInfo) ? "1" : "0");
+                                } catch (Throwable ignore) {
+                                    // The other fields are still valid, so only sys is left out.
+                                }
                                 // load is true but the rate is 0, so loading a label still depends
                                 // on what SamplingPolicy.isSampled returns for 0.
                                 appObject.put("n", getAppLabel(packageInfo, true, 0, packageManager));
